The current-time marker on the schedule strip is always drawn, even when now is outside the 7200-unit window. If now is before windowStart the line sits pinned at the left edge. If it is after the window end it sits at the right edge. Either way it falsely suggests "now" is at that edge, for example when someone is looking at a later part of the schedule. At the right edge the 2-wide line also lands beyond the strip. The marker should appear only while now lies within the window, and always fully inside the strip.

The strip draws in three stages: the placeholder text, up to 12 program blocks, and finally the current-time marker. The marker is a single Box call. Its position is the fraction (now - windowStart) / 7200, clamped with RangesKt.coerceIn to the range 0 to 1 and multiplied by maxWidth. That value is passed to OffsetKt.offset, followed by a width of 2 and FillWholeMaxHeight. The call is unconditional, so the marker appears on every composition wherever now happens to be.

The clamp is the cause. It keeps the fraction inside the box, but it turns "out of range" into "at the edge" instead of "absent". Take windowStart 1000 and maxWidth 400. With now at 500, the raw fraction is negative and clamps to 0, so a marker appears at offset 0. Visually that says the current time is exactly the start of the window, which is false: now lies 500 units before it. With now at 9000, the fraction clamps to 1, the offset becomes 400, and the 2-wide marker spans 400 to 402. That is entirely outside a box that is 400 wide, so the marker is either drawn past the strip or clipped away, depending on the parent. Both results are wrong, and the left-edge one is actively misleading.

There is a smaller version of the right-edge problem even when now is inside the window. With now at 8199 the fraction is just under 1, the offset is just under 400, and most of the 2-wide line still hangs past the right edge. So even a legitimate marker near the end of the window does not sit inside the strip.

A window that does not contain now is a normal case. windowStart is a constructor argument separate from now, so the caller can probably scroll the strip to a future or past stretch of the schedule. The rest of the code already treats the window as the thing that decides what is shown. Blocks appear only when they overlap the window, and the placeholder appears when nothing does. The marker is the one element that ignores the window and is forced into it instead.

The fix is to draw the marker only when now lies in the window, and otherwise draw nothing. For the bounds I include both edges: now >= windowStart and now <= windowStart + 7200. The program overlap test is strict at both ends, but that test is about intervals touching. A program ending exactly at windowStart has no visible duration in the window. A point in time exactly at windowStart or at the window end is still a position on the strip: fraction 0 or fraction 1. Showing it there is honest, because that really is where now falls.

An alternative is to keep the clamp and perhaps fade the marker when it is clamped. That still places a mark at a position that does not correspond to now, so it does not remove the false reading. Hiding it is simpler and matches how the blocks behave. Another option would be to skip only the right-edge case. That leaves the misleading left-edge marker, which is the worse of the two.

For the right edge, I keep the marker's left edge at most maxWidth - 2, so the full 2-unit line stays inside the strip. I do this with RangesKt.coerceIn on the pixel offset, from 0 up to Math.max(0, maxWidth - 2). The Math.max guard matters when maxWidth is below 2. Without it the upper bound would fall below the lower bound, and coerceIn would throw on an empty range. With it, a very narrow strip simply places the marker at 0. The 2 matches the width literal passed to SizeKt.width in the same call, so the two stay in step.

I keep the fraction clamp to 0 to 1 even though the guard already ensures now is within the window. The division happens in double and is then cast to float. The clamp is a cheap safety net against rounding at the edges, and it keeps the computation looking like the block fractions above it.

Because the marker becomes a conditional composable call, it needs its own group. Otherwise the slot table would shift when the marker appears or disappears between compositions. The placeholder text has the same shape: a conditional Text inside composer.startReplaceGroup and endReplaceGroup. I wrap the marker the same way, with a fresh key that does not collide with -1153381575 or -1153372875. The Box call inside keeps exactly its present arguments apart from the offset: the same SecondaryTextColor, the same rectangle shape, FillWholeMaxHeight, and changed flags of 0.

The rectangle and now locals are assigned on every pass of the block loop, including the final one, precisely so the marker can use them afterwards. The marker still uses both, so that comment stays true and the loop is untouched. The placeholder logic is also untouched. When no program overlaps the window, the text still shows, and the marker shows alongside it only if now is inside the window.

The class header says the strip "last" draws "a thin marker at now". That becomes incomplete, so I amend it to say the marker is drawn only while now is inside the window. I also give the now field a short doc comment, since callers who pass a window away from now will see the marker vanish, and that should be stated where the value is supplied. The highlight colour on the block containing now is unaffected. A long program that started before the window and is still running keeps its distinct colour even when now itself is off-strip, which is right, because that program is what is airing.

With the same example inputs after the change, now at 500 yields no marker. Now at 4600 gives fraction 0.5 and offset 200, the same as today. Now at 8200 gives fraction 1 and raw offset 400, held to 398, so the line spans 398 to 400. Now at 9000 yields no marker. A now of NaN fails both comparisons and is skipped. Today a NaN probably slips through coerceIn unchanged, because neither bound comparison is true, and ends up as a NaN offset.

A test should pin down five things. First, no marker node is emitted for now below windowStart or above windowStart + 7200. Second, the marker sits at offset 0 when now equals windowStart. Third, it sits at maxWidth - 2 when now equals the window end. Fourth, a mid-window now is placed proportionally. Fifth, a strip narrower than 2 does not throw. A recomposition test that moves now across the window edge and back would confirm the group keeps the rest of the tree stable.

@@ -3,8 +3,8 @@
  * starting at windowStart, in the same units as the programs' start and end and as now. It first
  * shows placeholder text when no program overlaps the window, then draws up to 12 overlapping
  * programs as rounded blocks with their titles, placed by start and end as fractions of the box's
- * max width, and last a thin marker at now. The same overlap test decides both the placeholder and
- * which blocks are drawn.
+ * max width, and last a thin marker at now, but only while now lies inside the window (both edges
+ * included). The same overlap test decides both the placeholder and which blocks are drawn.
  */
 package app.catalog;
 
@@ -44,6 +44,10 @@
 
 public final class ProgramTimeline implements Function3 {
     public final List programs;
+    /**
+     * Current time. The marker is drawn only when it lies between windowStart and windowStart +
+     * 7200 inclusive; outside that range no marker is shown.
+     */
     public final double now;
     /**
      * Left edge of the window; the right edge is windowStart + 7200, and every block and the
@@ -172,10 +176,17 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
-            // Current-time marker
-            BoxKt.Box(BackgroundKt.background(SizeKt.width(OffsetKt.offset(RangesKt.coerceIn((float) ((now
-                    - windowStart) / 7200), 0.0f, 1.0f) * maxWidth), 2).then(SizeKt.FillWholeMaxHeight), CatalogPaneComposables.SecondaryTextColor, rectangle), composer,
-                    0);
+            // Current-time marker, drawn only while now lies inside the window (both edges
+            // included). Outside it the marker is left out rather than pinned to an edge, and its
+            // left edge is held to at most maxWidth - 2 so the 2-wide line stays inside the strip.
+            composer.startReplaceGroup(-1153352011);
+            if (now >= windowStart && now <= windowStart + 7200) {
+                float markerFraction = RangesKt.coerceIn((float) ((now - windowStart) / 7200), 0.0f, 1.0f);
+                float markerOffset = RangesKt.coerceIn(markerFraction * maxWidth, 0.0f, Math.max(0.0f, maxWidth - 2));
+                BoxKt.Box(BackgroundKt.background(SizeKt.width(OffsetKt.offset(markerOffset), 2).then(SizeKt.FillWholeMaxHeight), CatalogPaneComposables.SecondaryTextColor, rectangle), composer,
+                        0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
